The batch factory hands its progress settings to a batch without checking that they make sense. If a caller passes an end that lies before the begin, or a negative default delta, the batch is still built and the listener is probably fed progress that runs backwards or past the stated end. The mistake then only shows up later as odd progress values, far from where it was made. All four factory methods should reject such settings at creation time with a clear IllegalArgumentException that names the bad values. Sound ranges must keep working exactly as today.

Every public method here routes through one of two private helpers, configureJsonBatch or configureUarBatch, and both end in the same call: setLimiter(listener, progressBegin, progressEnd, defaultDelta). The three ints go through untouched. The factory's whole job is to apply these settings to a fresh batch, yet it never asks whether they describe a usable range. The Javadoc calls progressBegin and progressEnd "the beginning" and "the end" of the progress range reported to the IntListener. That wording assumes begin is not after end, and nothing enforces it.

Two inputs are plainly wrong. One is a reversed range, where progressEnd is smaller than progressBegin. The other is a negative defaultDelta, which as a "default progress delta" would step progress backwards. Whatever the limiter does with these, it probably does not fail loudly at construction. The error would only surface while the batch runs, as a listener that receives values outside the range it was promised. By then the stack no longer points at the caller that mixed up the arguments. Swapping the two ints is easy to do, since they sit side by side as plain ints among several others.

Take begin 40, end 20, delta 5. Today all three go straight into setLimiter, the batch comes back, and the caller goes on to add steps and execute. With the fix, the call fails before any setter runs, with an IllegalArgumentException reading "progressEnd (20) lies before progressBegin (40)". A sound call such as begin 0, end 100, delta 10 passes the check and is configured exactly as now. So is an empty range such as begin 50, end 50, delta 0.

I put the check at the top of both helpers and not in each public method. The helpers are the single point every creation path passes through. createJsonTourImportBatch reaches configureJsonBatch, and createTourImportBatch reaches configureUarBatch, so four entry points get the same behaviour from two call sites. That also keeps the check ahead of the setter chain. A rejected call then never leaves a half-configured batch with payload and condition set but no limiter. The provider's get() has already run by then. That costs one unused instance on an error path, and since the instance never reaches the caller I accept it rather than duplicate the check four times.

The check itself lives in one small private static helper, checkProgressRange, at the end of the class. It throws IllegalArgumentException, the natural type for a bad argument and the one callers would expect. Each message carries the offending numbers, so the log alone shows whether two arguments were swapped.

I considered a harder rule, rejecting a defaultDelta larger than the span between begin and end. It is tempting, because such a step would overshoot progressEnd in one go. But I cannot tell from here whether the limiter already clamps to the end. Some caller may also legitimately pass a zero-width range with a nonzero delta for a batch that reports nothing meaningful. Refusing those could break calls that work today, so I leave them alone.

Negative begin values stay allowed too. Nothing in the documented contract says progress starts at zero, and a listener may well map its own offset. The rule is only about order: end must not be less than begin. Equal values are fine. That comparison is a single int comparison with no subtraction, so there is no overflow to worry about even for extreme values.

The Javadoc needs to follow. createJsonBatch and createUarBatch carry the full parameter documentation, and the two tour import methods only point to them with @see. Each of the two documented methods gets an @throws line describing the condition, and the tour import variants only link to it through their references. The comment above configureJsonBatch says the payload is set first and the limiter last. That stays true, because it describes the order of the setters, and the check runs before any setter, so I leave the comment as it is. The "Order matters" comment inside the helper and the tour and media file comment in the UAR helper also stay accurate, and the new call sits just above them.

Behaviour for valid input is untouched. Setter order, the objects returned, and the mapping of targetDir to the tour file and mediaDirectory to the media file all stay as they are. The dependency injection wiring is not affected, because the constructor and the public signatures do not change. Probably every existing caller passes an ascending range with a non-negative delta, since anything else would already give broken progress. Still, the call sites that compute these ints from other values should be checked once.

A test should pin down four things. First, each of the four create methods throws IllegalArgumentException for begin 40, end 20. Second, a negative delta such as -1 is rejected with a message naming it. Third, the boundary case begin equal to end with delta 0 is accepted. Fourth, a rejected call never reaches setLimiter on the mocked batch, while a valid call still invokes it with the exact four values passed in.

@@ -46,6 +46,8 @@
    * @param listener        The listener which will receive progress during the run of this Batch
    * @param condition       The condition of this Batch
    * @param requestContent  The request content of the JSON import steps
+   * @throws IllegalArgumentException if progressEnd is less than progressBegin, or if defaultDelta
+   *     is negative
    */
   @Override
   public JsonBatch createJsonBatch(
@@ -100,6 +102,9 @@
       Condition condition,
       byte[] requestContent) {
 
+    // Reject an unusable progress range before anything is applied to the batch.
+    checkProgressRange(progressBegin, progressEnd, defaultDelta);
+
     // Order matters for later steps only: tasks created after this call capture this condition,
     // city id and limiter.
     batch.setPayload(requestContent)
@@ -146,6 +151,9 @@
       byte[] requestContent,
       File mediaDirectory,
       File targetDir) {
+
+    // Reject an unusable progress range before anything is applied to the batch.
+    checkProgressRange(progressBegin, progressEnd, defaultDelta);
 
     // Tour file and media file are set before the shared settings; targetDir becomes the tour file
     // and mediaDirectory the media file.
@@ -172,6 +180,8 @@
    * @param requestContent  The request content of the import steps
    * @param mediaDirectory  The media file location
    * @param targetDirectory The tour file location
+   * @throws IllegalArgumentException if progressEnd is less than progressBegin, or if defaultDelta
+   *     is negative
    */
   @Override
   public UarBatch createUarBatch(
@@ -189,4 +199,25 @@
         uarBatchProvider.get(), progressBegin, progressEnd, defaultDelta, cityId, listener,
         condition, requestContent, mediaDirectory, targetDirectory);
   }
+
+  /**
+   * Rejects progress settings that cannot describe a forward-moving range, before they reach the
+   * limiter of a batch.
+   *
+   * @param progressBegin The beginning of the progress range
+   * @param progressEnd   The end of the progress range
+   * @param defaultDelta  The default progress delta
+   * @throws IllegalArgumentException if progressEnd is less than progressBegin, or if defaultDelta
+   *     is negative
+   */
+  private static void checkProgressRange(int progressBegin, int progressEnd, int defaultDelta) {
+    if (progressEnd < progressBegin) {
+      throw new IllegalArgumentException(
+          "progressEnd (" + progressEnd + ") lies before progressBegin (" + progressBegin + ")");
+    }
+    if (defaultDelta < 0) {
+      throw new IllegalArgumentException(
+          "defaultDelta must not be negative: " + defaultDelta);
+    }
+  }
 }
